Page scripts that open a message box through JavaScript can do very little with it. The object they receive offers only `hide()`, and they get no signal when the box opens. A script therefore cannot start loading content into an open box, show progress or a validation message in it, or block a second click while a request runs.

Let scripts pass an `onOpen` function in the options, called with the box object once the box opens. Give that object `setBody(html)` and `setButtonsEnabled(enabled)` beside `hide()`. A box whose body changes while open should stay centred. Existing calls must behave as before.

The object that page JavaScript gets is built in `bind`, and today it carries one function, `hide`, which forwards to `PopupPanel::hide()`. A script holding that object can close the box and nothing else. The native `callHandler` passes a `msgbox` and a `buttonIndex` to the page's function, and that `msgbox` is probably always the result of `bind`. So a script first meets the object when a button is clicked or the box closes, which is too late to fill the box with content.

There are two gaps, and they belong together. The script needs the object earlier, and the object needs to be useful while the box is open. An open callback on its own would hand over something that can only hide the box. Extra functions on their own would still be out of reach until the first click.

For the timing, I read an `onOpen` function from the options and connect it through `builder.onOpen`, which the `Builder` already offers to Java code. Returning the object from `show_msgbox` would be the obvious alternative. However, the `sdl` option read right after the builder is configured probably means that some boxes appear only after a server reply. A return value would then describe a box that is not on screen yet, whereas a callback tied to the open event is correct in both situations.

`Options` is used here for strings, numbers and booleans, and I do not want to assume it has a way to return a function. A small native helper, `getFunction`, reads the property from the raw `optionsObject` instead. It returns the value only when `typeof` says it is a function, and otherwise returns null. That is why `configureFromJavascript` takes the callback as an extra parameter: it receives the `Options` wrapper, not the raw object. The method is private, so no outside caller is affected by the new signature.

For the object itself, `setButtonsEnabled` forwards to the box method of the same name. I convert the argument with `!!`, because JSNI expects a real boolean and page code often passes a truthy value or nothing at all. The close icon and the bound keys keep working while the buttons are disabled, so a script that must block everything still has to return false from its handler. The comment on `bind` says so, because it is easy to assume otherwise.

`setBody` needs slightly more than `setMessage`, which only writes the inner HTML of `bodyPanel`. If a short "Loading" text is replaced by a long form, the box grows from its old top left corner and ends up off centre. The new `updateMessage` calls `setMessage` and then `center()`, but only when `isShowing()` is true. The condition matters because `center()` on a hidden popup shows it. A late reply that arrives after the user has closed the box must not bring it back. I keep this out of `setMessage` itself, since that probably also serves the `Builder` before the box is shown. The cost is that a box the user has dragged returns to the middle when its body changes, which I accept for content that may have changed size.

Take options with `body: "Loading"`, `buttons: ["Save"]` and `onOpen: function(box) { box.setBody("<p>Ready</p>"); }`. Under the present code nothing in the configuration picks up `onOpen`, so the box stays on "Loading". With the change, `getFunction` returns the function, the box opens, the function receives the object, and the body becomes "Ready" with the box centred again. If `onOpen` is the string "start", `getFunction` gives null, no open handler is registered, and the box behaves as it does today.

The second example is a click handler that runs `msgbox.setButtonsEnabled(false)` and returns false while it saves. Today that property is undefined on the object, so the call throws a TypeError. With the change it reaches the Java method with `false`, and the script can call `setButtonsEnabled(true)` or `hide()` when the save finishes.

Two behaviours are worth knowing. `bind` creates a fresh object on every call, so the one given to `onOpen` is not identical to the one a button handler receives, although both drive the same box. A script should not store its own state on it. Also, a page that already passes a function named `onOpen` without effect will now see it called, which is the intended meaning of the name.

A test should pin down that `onOpen` runs once per opening and gets an object with all three functions, and that a missing or non-function `onOpen` is ignored. It should also check that `setBody` on an open box replaces the content and recentres it, and that `setBody` after `hide()` leaves the box hidden. One case with `sdl` should confirm that the callback waits until the box is really shown.

@@ -338,6 +338,16 @@
     }
     
     /**
+     * Replaces the body of a box that may already be open. New content can change the size, so a
+     * box on screen is centred again; a hidden box stays hidden.
+     */
+    private final void updateMessage(String message) {
+        setMessage(message);
+        // center() would show a hidden box, so it is called only while the box is showing.
+        if (isShowing()) center();
+    }
+    
+    /**
      * If buttons is null, the panel is hidden, the old contents stay in place and links are
      * skipped.
      */
@@ -430,13 +440,20 @@
     }-*/;
     
     /**
-     * Gives page JavaScript a small object with only a hide() function, instead of exposing the
-     * Java box.
+     * Gives page JavaScript a small object instead of exposing the Java box. It has hide(),
+     * setBody(html) and setButtonsEnabled(enabled). The close icon and keys still work while the
+     * buttons are disabled. Each call returns a new object for the same box.
      */
     private static native JavaScriptObject bind(TractionMessageBox msgbox) /*-{
         
         var box = {};
         box.hide = function() { msgbox.@com.google.gwt.user.client.ui.PopupPanel::hide()(); };
+        box.setBody = function(html) {
+            msgbox.@com.bralatix.gwt.regions.client.ui.TractionMessageBox::updateMessage(Ljava/lang/String;)(html);
+        };
+        box.setButtonsEnabled = function(enabled) {
+            msgbox.@com.bralatix.gwt.regions.client.ui.TractionMessageBox::setButtonsEnabled(Z)(!!enabled);
+        };
         return box;
     }-*/;
     
@@ -446,7 +463,9 @@
      */
     private static final void showFromJavascript(JavaScriptObject optionsObject, JavaScriptObject handler) {
         final Options options = new Options(optionsObject);
-        final Builder builder = configureFromJavascript(options, handler);
+        // Read from the raw object, because the value is a function.
+        final JavaScriptObject openHandler = getFunction(optionsObject, "onOpen");
+        final Builder builder = configureFromJavascript(options, handler, openHandler);
 
         String sdl = options.getString("sdl");
         // When "sdl" is set, the server evaluates the template with the "scope" values as string
@@ -471,7 +490,8 @@
         }
     }
     
-    private static final Builder configureFromJavascript(Options options, final JavaScriptObject handler) {
+    private static final Builder configureFromJavascript(Options options, final JavaScriptObject handler,
+                                                         final JavaScriptObject openHandler) {
         // The close icon is shown unless "closeIcon" is false.
         boolean showCloseIcon = options.getBoolean("closeIcon", true);
         Builder builder = create(showCloseIcon);
@@ -494,6 +514,14 @@
                     // The JavaScript handler gets the bound proxy and the index, and its return
                     // value decides whether the box hides.
                     return callHandler(handler, bind(msgbox), buttonIndex);
+                }
+            });
+        }
+        
+        if (openHandler != null) {
+            builder.onOpen(new OpenHandler() {
+                public void onOpen(TractionMessageBox msgbox) {
+                    callOpenHandler(openHandler, bind(msgbox));
                 }
             });
         }
@@ -542,4 +570,19 @@
     private static native boolean callHandler(JavaScriptObject handler, JavaScriptObject msgbox, int buttonIndex) /*-{
         return handler(msgbox, buttonIndex);
     }-*/;
+    
+    /**
+     * Calls the "onOpen" function from the options; any return value is ignored.
+     */
+    private static native void callOpenHandler(JavaScriptObject handler, JavaScriptObject msgbox) /*-{
+        handler(msgbox);
+    }-*/;
+    
+    /**
+     * Returns the named option if it is a JavaScript function, or null for anything else.
+     */
+    private static native JavaScriptObject getFunction(JavaScriptObject options, String name) /*-{
+        var value = options ? options[name] : null;
+        return typeof value == "function" ? value : null;
+    }-*/;
 }
